When the 16 bit preview filter fails, the console only says that it "encountered an execution exception". The user learns neither the reason nor how far the filter got, and nothing warns that the frame, which is filtered in place, may be left half done. A frame whose buffer does not hold shorts is also noticed only at a lookup, which with DDP and contrast comes after the development. The message should give the failing stage, the reason and, where it applies, that warning. An unusable buffer should be refused before the frame changes. Successful and cancelled runs stay as they are.

Today the only thing that done() does with an ExecutionException is write one fixed sentence to the console. The exception object is at hand in the catch clause, but its cause is thrown away. Running out of memory, a frame with the wrong kind of buffer and a plain programming error all read the same, and none of them gives the user a hint about what to change.

One of these failures is created by this class itself. lookupAllBanks asks whether the buffer is a DataBufferUShort and casts everything else to DataBufferShort. An image backed by bytes or ints therefore dies with a ClassCastException inside the bank loop. That exception at least names the two classes, but it never reaches the console, and it says nothing about what the filter needs.

The moment at which it dies matters as well. Without DDP the lookup is the first work on the frame, so nothing is lost. With DDP and a contrast other than zero, the lookup comes after the stretch and the development, so the cast fails when the frame has probably been rewritten already. The user is left with a developed picture that lacks its contrast, and with a sentence that explains nothing.

I want the buffer test to exist once and serve both purposes. The choice between the two short buffers moves into a small helper that returns the shorts of a bank, or throws an IllegalArgumentException naming the buffer class it was given. The bank loop uses it for every bank, and filter() calls it for bank 0 right after the first progress step. A separate check beside the existing cast would also work, but then two places would have to agree on which buffers are acceptable.

The early call has to be conditional. With DDP and a contrast of zero, no lookup over the banks takes place, so a frame in another buffer may get through today, and I have no reason to refuse it. The condition is therefore exactly the case in which lookupAllBanks will run: no DDP, or a contrast that is not 0.0. Both kinds of short buffer take the same branches as before and hand the same arrays to the lookup.

To say where a failure happened, filter() records the stage it is entering in a private field, and a second field records that the frame may have been written to. I considered wrapping each stage in its own try block, but that would bury a simple sequence in handlers and change the exception type that get() delivers. A field is enough: the worker thread writes it, and done() reads it only after get() has thrown ExecutionException, so the completed computation already orders the two accesses and volatile is not needed. The name is stage because lookupAllBanks already has a local variable called step.

The warning about a partly filtered frame is deliberately cautious. I raise the flag before the stretch rather than before the development, because whether the stretch workers touch the raster still has to be checked, and the sentence only says "may". A failure during the frame check or while the samples are copied gives no such warning, since the flag is still false at that point.

For the reason I follow the chain of causes to its end, because ExecutionException is only a wrapper and the shared task runner may add another. OutOfMemoryError gets its own wording with the width, height and channel count, since the size of the frame is what the user can act on. Any other failure is given as its class name plus its message, or the class name alone when the message is missing.

Take a byte-backed frame without DDP. The present lines print "PREVIEW FILTER: 16bits filter encountered an execution exception". The new ones print "PREVIEW FILTER: 16bits filter failed at frame check: IllegalArgumentException: the frame is held in a DataBufferByte, the 16 bit filter needs a short or unsigned short buffer", with no warning after it. If memory runs out during the sample copy of a 6000 by 4000 frame with three channels, the present sentence is the same as before, while the new one ends in "failed at sample copy: not enough memory, the frame has 6000 x 4000 pixels and 3 channels".

A test should run filter() on a byte image with DDP on and a nonzero contrast, expect the IllegalArgumentException, and compare the pixels with a copy taken beforehand. It should also confirm that the same image with zero contrast is not refused by the check, and that both short buffer types still pass. Cancellation remains silent. So does the path where runTasks returns false and filter() returns null: the runner receives a name for each job and probably reports such failures itself, which is worth confirming before anyone adds a second message there.

@@ -62,6 +62,11 @@
     double fallback;
     double[] linearTable;
     double[] encodedTable;
+
+    // where filter() is, for the message of done() when it fails
+    private String stage = "frame check";
+    // set once the frame may have been written to, it is filtered in place
+    private boolean frameTouched;
 
     /**
      * Arguments as PreviewFilterWorker passes them: protect is the star protection (PROTECT,
@@ -203,16 +208,24 @@
         return tasks;
     }
 
+    /** The shorts of one bank; a buffer of any other type is refused by name. */
+    private static short[] bankData(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferUShort) {
+            return ((DataBufferUShort) buffer).getData(bank);
+        }
+        if (buffer instanceof DataBufferShort) {
+            return ((DataBufferShort) buffer).getData(bank);
+        }
+        throw new IllegalArgumentException("the frame is held in a " + buffer.getClass().getSimpleName()
+                + ", the 16 bit filter needs a short or unsigned short buffer");
+    }
+
     /** The current lookupTable over every bank of the raster's data, through LookupTask. */
     private boolean lookupAllBanks(int from, int to) {
         DataBuffer buffer = ((BufferedImage) data[1]).getRaster().getDataBuffer();
         int banks = buffer.getNumBanks();
         for (int bank = 0; bank < banks; bank++) {
-            if (buffer instanceof DataBufferUShort) {
-                pixels = ((DataBufferUShort) buffer).getData(bank);
-            } else {
-                pixels = ((DataBufferShort) buffer).getData(bank);
-            }
+            pixels = bankData(buffer, bank);
             int count = Math.max(1, Math.min(AstroPixelProcessor.threadCount, pixels.length));
             int perTask = (int) Math.ceil((double) pixels.length / count);
             SwingWorker<?, ?>[] tasks = new SwingWorker[count];
@@ -233,8 +246,14 @@
             return null;
         }
         setProgress(1);
+        // a buffer the lookups cannot use has to show before the frame is changed
+        if (!applyDdp || contrastRange != 0.0) {
+            bankData(((BufferedImage) data[1]).getRaster().getDataBuffer(), 0);
+        }
+        stage = applyDdp ? "sample copy" : "black, white and gamma";
         lookupTable = stretchTable();
         if (!applyDdp) {
+            frameTouched = true;
             if (!lookupAllBanks(2, 99)) {
                 return null;
             }
@@ -255,15 +274,19 @@
             }
         }
         row = null;
+        stage = "black, white and gamma";
+        frameTouched = true;
         if (!ImageStretcher.runTasks(rowTasks(0), this, p -> setProgress(p), 2, 10, "DDPFilter16bitsStretch")) {
             return null;
         }
+        stage = "DDP";
         if (!ImageStretcher.runTasks(rowTasks(1), this, p -> setProgress(p), 10, 80, "DDPFilter16bitsDDP")) {
             return null;
         }
         samples = null;
 
         if (contrastRange != 0.0) {
+            stage = "contrast";
             lookupTable = contrastTable(65536, maxValue, contrastRange);
             if (!lookupAllBanks(80, 88)) {
                 return null;
@@ -271,6 +294,7 @@
         }
 
         if (saturation > 0.0 && channelCount >= 3) {
+            stage = "saturation";
             strength = saturation / 100.0;
             fallback = floor;
             lookupTable = new double[65536];
@@ -299,13 +323,29 @@
         return filter();
     }
 
+    /** The first cause of a failure in words for the console. */
+    private String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return "not enough memory, the frame has " + width + " x " + height + " pixels and " + channelCount + " channels";
+        }
+        String name = cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+    }
+
     @Override
     public void done() {
         try {
             get();
         } catch (InterruptedException | CancellationException e) {
         } catch (ExecutionException e) {
-            ConsolePanel.writeLine("PREVIEW FILTER: 16bits filter encountered an execution exception");
+            ConsolePanel.writeLine("PREVIEW FILTER: 16bits filter failed at " + stage + ": " + describe(e));
+            if (frameTouched) {
+                ConsolePanel.writeLine("PREVIEW FILTER: the preview frame may be only partly filtered");
+            }
         }
         data = null;
     }
